When two string columns of different JDBC types are merged, the result can lose its national character type. An NCHAR column merged with a VARCHAR column comes out as VARCHAR, NVARCHAR with LONGVARCHAR comes out as LONGVARCHAR, and NCHAR merged with a number also becomes VARCHAR. Text outside the database character set may then not survive. If either string column is national, the merged column should be national too, while still being as wide a kind as it is today. Lengths, names, labels and scales should stay as they are, and so should merges that already give the right type.

The merge of two different string types is decided by one number. The branch compares the two codes, takes the column with the higher one, and copies its type and type name into the result. The codes run CHAR 1, NCHAR 2, VARCHAR 3, NVARCHAR 4, LONGVARCHAR 5, LONGNVARCHAR 6, CLOB 7, NCLOB 8. That one scale mixes two separate properties: how roomy the kind is, and whether it holds national characters.

The mixture works whenever the higher code is also the national one. CHAR against NVARCHAR, the example in the existing comment, gives NVARCHAR and nothing is lost. It fails when the lower code is national and the higher one is not. There are six such pairs: NCHAR with VARCHAR, LONGVARCHAR or CLOB, NVARCHAR with LONGVARCHAR or CLOB, and LONGNVARCHAR with CLOB. In each of them the result is a plain type, even though one side may hold text that a plain type cannot store.

Take NCHAR(10) as this column and VARCHAR(5) as the other. Today the test is 2 > 3, which is false, so the other column is chosen and the result is VARCHAR with length 10. The length is right and the character type is wrong. Under the new lines the VARCHAR column is still the wider one, but the narrower one is national, so the result becomes NVARCHAR with length 10. Swapping the two columns gives the same type, both today and afterwards, because the comparison always finds the same wider column.

The lower-level path has a smaller version of the same fault. Anything from VARCHAR upwards keeps its type, and both fixed-width types fall through to a hard-coded VARCHAR. The comment there puts CHAR(5) against BIGINT at length 20. By the same arithmetic NCHAR(5) against BIGINT gives VARCHAR(20) today, and I want it to give NVARCHAR(20). CHAR(5) must go on giving VARCHAR(20), since nothing national is involved.

The tempting shortcut is to renumber the codes so that every national type ranks above every plain one. That would make NCHAR beat CLOB, and a large text column would then be declared as a fixed-width one. No single ordering can express both properties, because the right answer for NCHAR with CLOB is NCLOB, which is neither of the inputs. So I keep the codes exactly as they are for width and treat national as a second property alongside them.

That means each constant needs to know two more things: its own JDBC type, so that a result can be built for a type neither column has, and whether it is national. With those in place, toNational maps each plain kind to its national partner and returns national kinds unchanged. The merge picks the wider column by code as before, and asks for the national partner only when the narrower column is national. CHAR has a partner in that mapping as well, although it has the lowest code and so never ends up as the wider side of a mixed pair.

The rule for fixed-width types moves into toVarying, next to the codes it compares. It keeps the same threshold, VARCHAR's code, and chooses between NVARCHAR and VARCHAR below it. I prefer that to a second condition inside dealWithLowerLevel, because the question of what a string type turns into then has its answer in one place for both paths.

The type name needs care. When the result keeps the type of the column it comes from, I must pass on that column's own type name, since a driver may well report something other than the JDBC name. Only when the type really changes do I write a name of my own, and then I use the constant's name. For CHAR that yields the same "VARCHAR" text as the literal there today. For the new results it yields NVARCHAR, LONGNVARCHAR or NCLOB. Both paths need this choice, so it belongs in one private helper, widenTo, called on the column that supplies the rest of the result.

Name, label and scale should not move. Today they come from the higher-ranked column in a mixed merge and from this column in the lower-level case. Calling widenTo on the wider comparer in the first case and on this in the second keeps both sources. When the two codes are equal, the strict comparison falls to the other column today, and I keep the same strict comparison so that this does not shift either.

Length stays the larger of the two text lengths. One thing still has to be checked outside this class: some databases allow fewer characters in a national varying column than in a plain one, so a very long VARCHAR merged with a short NCHAR could exceed a limit when a table is created from the result. That is probably the business of whatever turns these columns into table definitions, and the existing merges into national types already raise the same question, so I do not add a cap here. The same goes for a name such as LONGNVARCHAR, which not every database knows as a type; code that builds definitions should probably go by the JDBC type code.

The comments have to follow. The header says that two different types take the higher-ranked column's type, which stops being the whole truth, and the class comment says that both CHAR and NCHAR turn into VARCHAR. The note above the constants names dealWithLowerLevel as a place where codes are compared, and that comparison now sits in toVarying.

A test should pin down all six lossy pairs in both orders, checking type, type name, length and which column supplied the name. It should also hold a few merges that must not change: CHAR with NVARCHAR stays NVARCHAR, VARCHAR with CLOB stays CLOB, and a driver-specific type name on a column that keeps its type comes through untouched. For the lower-level path, CHAR and NCHAR against a number should give VARCHAR and NVARCHAR, and NCLOB should remain NCLOB.

@@ -1,8 +1,9 @@
 /*
  * Merges string JDBC columns, ranking CHAR lowest and NCLOB highest. Two columns of the same type
  * keep that type with the larger precision. Two different string types take the higher-ranked
- * column's type, with the larger text width. A lower-level column, such as a number, widens this
- * column to fit its text, and a same-level non-string column is rejected.
+ * column's type, or its national form when the other column is national, with the larger text
+ * width. A lower-level column, such as a number, widens this column to fit its text, and a
+ * same-level non-string column is rejected.
  */
 package com.fr.dp.datasource.ds.column.impl;
 
@@ -13,7 +14,8 @@
 
 /**
  * jdbc string类型比较
- * CHAR和NCHAR转VARCHAR
+ * CHAR转VARCHAR，NCHAR转NVARCHAR
+ * 只要有一列是N类型，合并结果就是N类型
  *
  */
 public class StringTypeInCompare extends AbstractColumnCompare{
@@ -42,11 +44,15 @@
             } else {
                 // CHAR(10) against NVARCHAR(5) takes NVARCHAR, rank 4 over 1, with length 10, so
                 // the wider type never loses characters from the narrower one.
-                DPMetaColumn newMetaColumn = this.stringType.getCode() > other.stringType.getCode() ?
-                        this.dpMetaColumn : other.dpMetaColumn;
+                // NCHAR(10) against VARCHAR(5) also takes NVARCHAR, because the narrower column is
+                // national and VARCHAR could not hold its text.
+                boolean thisIsWider = this.stringType.getCode() > other.stringType.getCode();
+                StringTypeInCompare wider = thisIsWider ? this : other;
+                StringTypeInCompare narrower = thisIsWider ? other : this;
+                StringType mergedType = narrower.stringType.isNational() ?
+                        wider.stringType.toNational() : wider.stringType;
                 int length = Math.max(this.getStringLength(), columnCompare.getStringLength());
-                return DPMetaColumn.of(newMetaColumn.getName(), newMetaColumn.getColumnType(),
-                        newMetaColumn.getColumnTypeName(), newMetaColumn.getLabel(), length, newMetaColumn.getScale());
+                return wider.widenTo(mergedType, length);
             }
         } else {
             // Only string columns may share this level; anything else throws.
@@ -59,14 +65,9 @@
     protected DPMetaColumn dealWithLowerLevel(AbstractColumnCompare columnCompare) {
         // The length covers the lower-level column's text. CHAR(5) against BIGINT gives 20.
         int length = Math.max(this.getStringLength(), columnCompare.getStringLength());
-        // VARCHAR and every higher rank keep their own type, while CHAR and NCHAR are turned into
-        // VARCHAR so that text of another width fits.
-        if (this.stringType.getCode() >= StringType.VARCHAR.getCode() ) {
-            return DPMetaColumn.of(this.dpMetaColumn.getName(), this.dpMetaColumn.getColumnType(),
-                    this.dpMetaColumn.getColumnTypeName(), this.dpMetaColumn.getLabel(), length, this.dpMetaColumn.getScale());
-        }
-        return DPMetaColumn.of(this.dpMetaColumn.getName(), Types.VARCHAR, "VARCHAR",
-                this.dpMetaColumn.getLabel(), length, this.dpMetaColumn.getScale());
+        // VARCHAR and every higher rank keep their own type, while CHAR is turned into VARCHAR and
+        // NCHAR into NVARCHAR so that text of another width fits.
+        return this.widenTo(this.stringType.toVarying(), length);
     }
 
     @Override
@@ -79,18 +80,71 @@
         return this.dpMetaColumn.getPrecision();
     }
 
+    /**
+     * Copies this column with the given type and length. The column's own type name is kept as long
+     * as its type does not change; otherwise the JDBC name of the new type is used.
+     */
+    private DPMetaColumn widenTo(StringType targetType, int length) {
+        if (targetType == this.stringType) {
+            return DPMetaColumn.of(this.dpMetaColumn.getName(), this.dpMetaColumn.getColumnType(),
+                    this.dpMetaColumn.getColumnTypeName(), this.dpMetaColumn.getLabel(), length, this.dpMetaColumn.getScale());
+        }
+        return DPMetaColumn.of(this.dpMetaColumn.getName(), targetType.getJdbcType(), targetType.name(),
+                this.dpMetaColumn.getLabel(), length, this.dpMetaColumn.getScale());
+    }
+
     private static enum StringType{
         /**
-         * The codes give the widening order compared in dealWithSameLevel and dealWithLowerLevel.
+         * The codes give the widening order compared in dealWithSameLevel and toVarying. Each
+         * constant also carries its JDBC type and whether it holds national characters.
          */
-        CHAR(1), NCHAR(2), VARCHAR(3), NVARCHAR(4), LONGVARCHAR(5), LONGNVARCHAR(6), CLOB(7), NCLOB(8);
+        CHAR(1, Types.CHAR, false), NCHAR(2, Types.NCHAR, true),
+        VARCHAR(3, Types.VARCHAR, false), NVARCHAR(4, Types.NVARCHAR, true),
+        LONGVARCHAR(5, Types.LONGVARCHAR, false), LONGNVARCHAR(6, Types.LONGNVARCHAR, true),
+        CLOB(7, Types.CLOB, false), NCLOB(8, Types.NCLOB, true);
         private final int code;
-        private StringType(int code) {
+        private final int jdbcType;
+        private final boolean national;
+        private StringType(int code, int jdbcType, boolean national) {
             this.code = code;
+            this.jdbcType = jdbcType;
+            this.national = national;
         }
 
         public int getCode () {
             return this.code;
+        }
+
+        public int getJdbcType() {
+            return this.jdbcType;
+        }
+
+        public boolean isNational() {
+            return this.national;
+        }
+
+        // The national type of the same kind; a national type is returned as it is.
+        StringType toNational() {
+            switch (this) {
+                case CHAR:
+                    return NCHAR;
+                case VARCHAR:
+                    return NVARCHAR;
+                case LONGVARCHAR:
+                    return LONGNVARCHAR;
+                case CLOB:
+                    return NCLOB;
+                default:
+                    return this;
+            }
+        }
+
+        // Only the fixed-width types, ranked below VARCHAR, change here.
+        StringType toVarying() {
+            if (this.code >= VARCHAR.code) {
+                return this;
+            }
+            return this.national ? NVARCHAR : VARCHAR;
         }
 
         static StringType getType(int jdbcType) {
